In monthly mode the check-in history header shows only a date and leaves its count text empty, while each yearly header says how many check-ins its group holds. A screen showing a single month therefore cannot tell users how often they checked in. Let a screen opt in to a count in the monthly header, worded like the yearly one. Without opting in, nothing changes, and yearly headers stay as they are.

Both modes produce a CheckInHistoryListHeaderItem, but they fill its second argument differently. The yearly code passes a quantity string built from R.plurals.check_in_D and the size of the group. The monthly code passes a literal empty string, even though it holds the whole list in data and could count it just as easily. A screen that wants the monthly total has no way to ask this adapter for it, and counting elsewhere would probably mean building a second, separate piece of header text.

I add a Boolean property, showMonthlyCount, that defaults to false and sits next to periodType. Always filling in the count would be shorter, but the existing comment describes the empty monthly text as a known difference from the yearly headers, so I don't want to change what current screens display. A property also fits better than a constructor parameter: periodType is already a mutable setting read during transformData, and CheckInHistoryView constructs the adapter with dateTimeUseCase, localisationUseCase and context, a call that keeps compiling untouched. The wording should not drift between the modes, so the quantity-string call moves into a small getCountText function that both use. It passes the size twice, as the yearly code does today: once to select the plural form and once as the format argument.

Take a monthly list of three check-ins. Today the result is a header with the formatted date of the first check-in and "" as its count text, followed by the three check-ins. With showMonthlyCount left at false, the result is the same. With it set to true, the header's second argument becomes the check_in_D text for quantity 3, and the title and the rows after it do not change. For a yearly group of two check-ins, the header text is the check_in_D text for quantity 2 both before and after, whatever the new property says.

An empty list needs no special handling, because transformData returns an empty list before either mode runs, so a monthly count is always at least 1. The number covers the list handed to transformData; if a caller ever delivers only part of a month, the header counts only that part. Like periodType, the property is read at transformation time, so setting it later does not alter a header that has already been produced. The property's documentation should say both things. The comment in transformData that says the monthly header is built only from the first item's date also needs correcting, since the header can now depend on the number of items too.

A test should pin down the default first: a non-empty monthly list still gives a header with an empty count text. With the property on, it should check a list of one and a list of several, so that both uses of the size are exercised, and confirm that the items still follow the header in their given order. A yearly case with the property both off and on should produce identical headers. Whether the header layout has room for the extra text in monthly mode still has to be checked on a screen that opts in.

@@ -42,6 +42,13 @@
      */
     var periodType = CheckInHistoryPeriodType.MONTHLY
     /**
+     * When true, the monthly header also tells how many check-ins the list given to transformData
+     * holds, in the same wording as the yearly headers; when false, its count text is empty. Like
+     * periodType, it is read on every transformData call, so it must be set before the data it
+     * should apply to is delivered. Yearly headers always carry their count.
+     */
+    var showMonthlyCount = false
+    /**
      * Shared by all formatting calls so that group keys and row dates are computed in the same
      * zone regardless of the device zone.
      */
@@ -82,8 +89,8 @@
     override fun transformData(items: List<CheckIn>): List<Any> =
             if (items.isEmpty()) listOf()
             else when (periodType) {
-                // Monthly mode emits one header, built only from the first item's date, followed
-                // by all items as given.
+                // Monthly mode emits one header, titled with the first item's date and, if
+                // showMonthlyCount is set, counting all items, followed by all items as given.
                 CheckInHistoryPeriodType.MONTHLY -> getTransformedMonthlyData(items)
                 CheckInHistoryPeriodType.YEARLY -> getTransformedYearlyData(items)
                 else -> throw IllegalArgumentException("$periodType is not supported")
@@ -103,7 +110,7 @@
 
         val list = mutableListOf<Any>()
         map.forEach { entry ->
-            val headerList = mutableListOf<Any>(CheckInHistoryListHeaderItem(entry.key, context.resources.getQuantityString(R.plurals.check_in_D, entry.value.size, entry.value.size)))
+            val headerList = mutableListOf<Any>(CheckInHistoryListHeaderItem(entry.key, getCountText(entry.value)))
             headerList.addAll(entry.value)
             list.addAll(headerList)
         }
@@ -115,9 +122,17 @@
 
         val date = ISO8601DateFormatter.parse(data.first().dateWithOffset)
         val formattedDate = dateTimeUseCase.formatDate(date, timezoneUtc, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_YEAR, localisationUseCase.locale)
-        // The monthly header carries an empty count text, unlike yearly headers.
-        list.add(CheckInHistoryListHeaderItem(formattedDate, ""))
+        // Unlike yearly headers, the monthly header carries a count text only on request; by
+        // default the text is empty.
+        val countText = if (showMonthlyCount) getCountText(data) else ""
+        list.add(CheckInHistoryListHeaderItem(formattedDate, countText))
         list.addAll(data)
         return list
     }
+
+    /**
+     * The size is passed twice: first to select the plural form, then as the format argument.
+     */
+    private fun getCountText(checkIns: List<CheckIn>): String =
+            context.resources.getQuantityString(R.plurals.check_in_D, checkIns.size, checkIns.size)
 }
